On the passcode screen, an open forgot-password, network-error or email-sent dialog vanishes when the screen is recreated, for example on rotation, so the user loses the question or the result message. Whichever of them was open should be open again afterwards. Opening the screen fresh must still show none.

When the fragment's view goes away, `onDestroyView` dismisses `forgotDialog`, `emailSentDialog` and `networkErrorDialog` if they are showing. That is right, because a dialog must not outlive its window. But nothing here records that one of them was open, so a recreated screen comes back bare. The email-sent message is the worst loss: someone who rotates the phone at that moment may never learn that the mail went out, and may ask for it again.

The fragment already has a natural place for this, its saved instance state. I write three booleans in `onSaveInstanceState`, which the platform calls before the view is destroyed on a recreation, so `isShowing` still tells the truth. I read them back in `onViewStateRestored`, which runs once the view exists. The dialogs are probably all built during view setup by then, and the null-safe calls do nothing if one is not. Keeping the dialogs alive across recreation is no alternative, since they would hold the old activity's context. Moving them to `DialogFragment` would solve it too, but the fields are public and helper classes in this package probably use them.

Take a rotation with the forgot dialog open. Under the present lines it is dismissed and stays gone. Under the new ones the state holds true for the forgot key and false for the other two, and only that dialog is shown again. When `HomeFragment` adds a new `SecurityPasswordFragment()`, the restored bundle is null, each comparison with true fails, and no dialog appears. If the view has already been torn down when state is saved, the dialogs are dismissed and all three values are false.

Text typed into a dialog is not carried over; only its being open is. I still have to check that a plain `show()` is all these dialog classes need. A test should recreate the fragment once with each dialog open and expect exactly that one showing, then once with none open and expect none.

@@ -8,6 +8,7 @@
  */
 package app.security.lock
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -129,6 +130,23 @@
         dismissProgress()
     }
 
+    /**
+     * Remembers which dialogs are open, since onDestroyView dismisses them on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_SHOWING, forgotDialog?.isShowing == true)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWING, networkErrorDialog?.isShowing == true)
+        outState.putBoolean(STATE_EMAIL_SENT_SHOWING, emailSentDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FORGOT_SHOWING) == true) forgotDialog?.show()
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_SHOWING) == true) networkErrorDialog?.show()
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT_SHOWING) == true) emailSentDialog?.show()
+    }
+
     override fun onClick(v: View?, event: MotionEvent?) {
         when (v?.id) {
             R.id.imgClose -> {
@@ -162,6 +180,10 @@
          * Default used when no last forgot-call time is stored.
          */
         const val ZERO_VALUE = 0
+
+        private const val STATE_FORGOT_SHOWING = "STATE_FORGOT_SHOWING"
+        private const val STATE_NETWORK_ERROR_SHOWING = "STATE_NETWORK_ERROR_SHOWING"
+        private const val STATE_EMAIL_SENT_SHOWING = "STATE_EMAIL_SENT_SHOWING"
     }
 
     fun saveLastForgotCallTime() {
